When the farm progress screen is recreated, for example after the device is rotated, it loads the summary again and shows every group collapsed. Any groups the user had opened are closed again. On a long list the user has to find and reopen the rows they were reading. The screen should remember which groups were open and reopen them once the data has loaded again. Groups that no longer exist in the new result should be skipped. A first visit, with nothing to restore, should behave as it does today.

Today onCreate passes savedInstanceState only to super.onCreate and then always runs the same sequence: show loading, find views, read the intent, start the load. When the data arrives, onSuccess builds a new FarmProgressAdapter from farmList and childList and calls expandableList.setAdapter. A freshly set adapter starts with every group collapsed. Nothing records which groups were open before the activity was torn down, so a rotation or any other recreation loses that state every time. The intent is reused on recreation, so the request is made with the same filters. The reloaded groups are therefore probably the same ones, which makes restoring the open rows meaningful.

The state to keep is small: the group positions that were expanded. I store them in the instance state Bundle as an integer list under a private key, using putIntegerArrayList and getIntegerArrayList. These read and write ArrayList<Integer>, and ArrayList is already imported. I do not keep the group objects or their names. The positions line up directly with farmList and with the adapter built from it, and expandGroup and isGroupExpanded on ExpandableListView work by position.

The restore cannot happen in onCreate, because at that point the list has no adapter and the data is still loading. So onCreate only reads the saved positions into a pending field. onSuccess applies them right after setAdapter, which is the first moment the groups exist. It then clears the field so the positions are applied only once. If the load comes back empty, onSuccess returns early after the toast and never sets an adapter, and the pending positions are simply never applied. If the load fails, onError runs and they also stay unused.

Saving needs two cases. If progressAdapter is set, I walk positions 0 up to farmList.size() and record those for which isGroupExpanded is true. If progressAdapter is still null, the user can have expanded nothing yet. Then I save whatever is still pending, so that two recreations in a row during a slow load do not drop the state from the first one. When there is nothing to save, I leave the key out. On a first launch or a clean restart, savedInstanceState is null, so getIntegerArrayList is never called and the pending field stays null, exactly as today.

The reloaded result may differ from the earlier one, for example if records changed on the server in between. So each restored position is checked against farmList.size() before expandGroup is called. I also guard against negative positions and null entries, since the list comes back boxed. Positions past the end are skipped rather than raising an error. I did not consider matching groups by some identity field instead. Only the beans' data and child lists are used in this class, and position is what the list itself uses.

An example. Three groups come back and the user opens groups 0 and 2, then rotates. Under the present code the activity reloads, sets a new adapter, and all three groups show collapsed. With the new code, onSaveInstanceState stores [0, 2]. onCreate reads it into the pending field, the reload returns three groups, and onSuccess expands 0 and 2 after setting the adapter. If the reload instead returns only two groups, position 0 is expanded and 2 is skipped because it is not less than 2. A second example: the user rotates while the loading indicator is still shown and nothing was ever saved. The pending field is null, progressAdapter is null, nothing is written to the Bundle, and the result looks as it does today.

Nothing else has to change. The callback, the order of readIntent and loadProgress, the adapter construction, and the empty-data toast all stay as they are. The new field is private, and the override only calls super and writes one key, so callers that start the activity with an intent are unaffected. A test with Robolectric can set up the activity with a stubbed result of three groups and expand groups 0 and 2. After recreating it, the test should check that those two groups are expanded and group 1 is not. A second case should return fewer groups than were saved and check that no error occurs and only the positions in range are expanded.

One ordering detail matters: expandGroup must run after setAdapter, never before, because an ExpandableListView without an adapter has no groups to expand. Placing the restore directly after setAdapter inside onSuccess guarantees that order.

@@ -53,6 +53,15 @@
     FarmProgressAdapter progressAdapter;
     List<List<FarmProgressBean.DataBean.ListBean>> childList;
     private String gxName;
+    /**
+     * Key under which the expanded group positions are kept across a recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Group positions that were expanded before the activity was recreated. They are applied
+     * once the reloaded data has been set on the list, then cleared.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     private void loadProgress() {
         // The list stays hidden until data arrives, so a failed or empty load shows nothing.
@@ -89,6 +98,16 @@
                 }
                 progressAdapter = new FarmProgressAdapter(FarmProgressActivity.this, farmList, childList);
                 expandableList.setAdapter(progressAdapter);
+                // Groups that were open before the activity was recreated are opened again, as
+                // long as they still exist in the reloaded data.
+                if (pendingExpandedGroups != null) {
+                    for (Integer position : pendingExpandedGroups) {
+                        if (position != null && position >= 0 && position < farmList.size()) {
+                            expandableList.expandGroup(position);
+                        }
+                    }
+                    pendingExpandedGroups = null;
+                }
 
             }
 
@@ -143,6 +162,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         setContentLayout(R.layout.activity_farm_progress);
         // The loading indicator appears before the request starts; onCompleted or onError
         // dismisses it.
@@ -155,6 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded;
+        if (progressAdapter == null) {
+            // Data has not arrived yet, so any positions still waiting to be applied are kept.
+            expanded = pendingExpandedGroups;
+        } else {
+            expanded = new ArrayList<>();
+            for (int i = 0; i < farmList.size(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
